The import dialog always offers the same three choices: word (8), excel (9) and image (10). A screen that supports only some of them still has to show all three, and can only ignore or reject the unwanted tap afterwards. Let a caller name the codes to offer by calling `setImportTypes` before the dialog is shown, and hide the buttons for the others. Codes the dialog does not know should be ignored, and if no known code remains, all three choices should be offered. Callers that never use the option must see the dialog exactly as it is today.

The dialog takes exactly one input from its caller, the callback passed to `setCallback`. `onInitializeView` goes straight to attaching click listeners, and nothing there asks whether a given choice makes sense for the screen that opened the dialog. The comment inside the first listener says that each button has its own code, with 8 for word and 9 for excel, and the image button uses 10. A caller therefore learns about an unsuitable choice only after the user has tapped it, which is too late to avoid offering it.

What is missing is a piece of state that says which codes are on offer. I keep it in `mImportTypes`, next to `mCallback`, and start it at the full set of 8, 9 and 10. The existing codes are the natural vocabulary for the option, because a caller already has to understand them to handle `onImportSelected`. A separate boolean per button would add three setters and a second way to name the same three things.

The set has to be applied where the views are first touched, so `onInitializeView` is the right place. The setter itself should not reach into `binding`, because a caller normally configures the dialog before showing it, and the binding probably does not exist at that point. `ExamTabPageActivity`, for example, configures a new `ExamImportedDialog` inside an `apply` block, where it calls `setCallback`. The price is a timing rule that differs from the callback's: `mCallback` is read at each tap, while `mImportTypes` is read once during view setup. A later call does not change buttons that are already set up, so both the header comment and the setter's documentation need to state the rule.

For the hiding itself I use `View.GONE` rather than `View.INVISIBLE`, so that an absent choice takes up no space in the bottom sheet. The helper only ever hides a button and never sets `View.VISIBLE`. With the default set it therefore touches no view at all, and whatever the layout declares stays in force. The listeners can still be attached to every button, since a button that is gone receives no taps.

Two inputs need a decision. A code outside 8, 9 and 10 has no button, so I drop it by intersecting the arguments with the known set. If that leaves nothing, hiding all three buttons would produce a dialog with no import choice in it, so the setter falls back to the full set. Throwing would be the stricter alternative, but the dialog is lenient elsewhere: a tap with a null callback is simply ignored. The fallback also gives a call with no arguments a useful meaning, because it restores all three choices.

Take a screen that supports word and image only. Today it has no means of saying so, and the excel button is offered along with the other two. With `setImportTypes(8, 10)`, `mImportTypes` becomes the set of 8 and 10, the check for 9 fails, and `pdfToExcelButton` is set to `View.GONE` while the other two buttons are left alone. With `setImportTypes(11)` the intersection is empty, so the field returns to 8, 9 and 10 and nothing is hidden.

Existing callers are unaffected, because the option is a new method and `setCallback` keeps its signature and body. One thing still has to be checked in the layout: if there are divider views between the buttons, they would stay behind when a neighbouring button disappears. That would be a matter for the layout file and does not change how this option should work.

A test should pin down the default first: without a call to `setImportTypes`, no button's visibility is altered. It should then cover a proper subset such as 8 and 10, a mix of known and unknown codes such as 9 and 11, which leaves only the excel button, and the fallback for both 11 alone and an empty argument list. A last case should call the setter after the views are set up and confirm that the buttons already on screen stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that offers three import choices, each sending a fixed integer code to a callback
+ * Bottom dialog that offers three import choices, or fewer when the caller narrows them through
+ * setImportTypes before the dialog is shown. Each choice sends a fixed integer code to a callback
  * supplied by the caller. The overrides supply the style, bottom gravity, animation and full
  * screen width. onInitializeView wires each button through a debounced listener that reads
  * mCallback at tap time, so setCallback can be called at any point before a tap.
@@ -23,6 +24,15 @@
      * Read at each tap; while it is null, a tap is ignored.
      */
     private var mCallback: ImportSelectCallback? = null
+
+    /**
+     * Codes of the choices on offer. Read once, when the views are set up, and never empty.
+     */
+    private var mImportTypes: Set<Int> = ALL_IMPORT_TYPES
+
+    private companion object {
+        val ALL_IMPORT_TYPES: Set<Int> = setOf(8, 9, 10)
+    }
 
     override fun getDialogStyle(): Int {
         return R.style.Theme_XSBottomDialog
@@ -49,6 +59,10 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        hideUnlessOffered(binding.pdfToWordButton, 8)
+        hideUnlessOffered(binding.pdfToExcelButton, 9)
+        hideUnlessOffered(binding.pdfToImageButton, 10)
+
         binding.pdfToWordButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // Each button sends its own code: the word button 8, the excel button 9 and the
@@ -70,6 +84,27 @@
         })
     }
 
+    /**
+     * Only ever hides: a button that is on offer keeps the visibility set by the layout.
+     */
+    private fun hideUnlessOffered(button: View, importType: Int) {
+        if (importType !in mImportTypes) {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Limits the dialog to the given choices. Call it before the dialog is shown; buttons that
+     * are already set up do not change.
+     *
+     * @param importTypes any of 8, 9 and 10. Other codes are ignored, and if none of the three
+     * is named, all of them are offered.
+     */
+    fun setImportTypes(vararg importTypes: Int) {
+        val known = ALL_IMPORT_TYPES.intersect(importTypes.toSet())
+        mImportTypes = if (known.isEmpty()) ALL_IMPORT_TYPES else known
+    }
+
     fun setCallback(callback: ImportSelectCallback?) {
         mCallback = callback
     }
